When a game is uninstalled while its detail page is in the background, the button goes back to its download state on return, but tapping it does nothing: the page still behaves as though the game were there to open. Make a tap do what the button offers after every return to the page, so that a game that is gone, or has no saved record any more, can be downloaded again straight away. The visible and the hidden download buttons should also share one tap behaviour, so they cannot drift apart. Login, the real-name check, messages and launching an installed game stay as they are.

The page keeps two separate ideas of whether the game is installed. `updateInstallState` works out what the button should say and stores `isInstalled`, while a tap consults `isPackageReady`. The comment at the top of the class says `checkDownloadStateInternal` is what sets `isPackageReady`, and that `onResume` re-runs `updateInstallState`. So the method that runs on every return is not the one that owns the flag the taps obey, and the two only agree when one happens to call the other.

That call exists in one direction only. When `updateInstallState` finds the package, it shows 打开, sets `isInstalled` to true, clears `games` and calls `checkDownloadStateInternal`, which brings the flag up to date. When there is no saved row, it calls `checkState`, sets `isInstalled` to false and does nothing about `isPackageReady`. Going from absent to installed is therefore covered, and going from installed to absent is not.

Take a game that is installed when the page first loads, with a saved row whose package is demo.game. `isPackageReady` becomes true. The user leaves, uninstalls demo.game and returns. `isInstalled` turns false and the button leaves its open state, but `isPackageReady` is still true. The tap passes the login and real-name steps, skips the `!isPackageReady` block that would start a download, and asks `getLaunchIntentForPackage` for demo.game. That gives null, the null check skips the launch, and the user gets no response at all.

With the flag reset on each refresh, the same return to the page leaves `isPackageReady` false. The tap passes the same checks, enters the `!isPackageReady` block and calls `startDownload` with `url`, `gameName` and `downloadPath`. The button and the tap now tell the same story, and the user can get the game back without closing the page and opening it again.

I put the reset directly after the rows are read, ahead of the branching, instead of repeating it in each branch that ends in not installed. A single default of not ready is harder to get wrong than several scattered assignments, and a failure later in the refresh cannot leave a stale true behind. For an installed game the value is false only until `checkDownloadStateInternal` runs within the same call. Taps and their replies presumably arrive on the main thread, so none should land in between.

The obvious alternative is to call `checkDownloadStateInternal` from every branch and let it settle the flag. I decide against it because that method also drives the button's appearance and rebinds the taps, so the not-installed cases would have the button set up twice in one refresh, possibly with different results. Only the flag is wrong there, so only the flag needs attention.

Another option is to have the tap handler read `isInstalled` instead. That is tempting because the value is already refreshed on return, but `updateInstallState` does nothing while `url` is empty, and the header comment says only the middle-detail callback sets `url`. Right after that callback `isInstalled` can still hold its default, whereas `checkDownloadStateInternal` has already given `isPackageReady` a proper value. Keeping `isPackageReady` as the flag the taps obey avoids that gap.

The cached rows have a similar one-sided refresh. `games` is cleared only in the installed branch, so after any other outcome it keeps whatever was read first. `updateInstallState` has just queried by the same `aurl`, so I store that result in `games` on every run. The installed branch then no longer needs to clear anything: `checkDownloadStateInternal` finds the fresh rows, skips its own lookup because `games` is not null, and binds taps that capture the right row.

An install made while the page is away still has to work as it does today. Suppose the first lookup returned an empty list and a row appears later once the download is saved. On return the refresh reads a list with one row, stores it, finds the package and calls `checkDownloadStateInternal`. The listener bound there captures the one-row list, so the launch uses that row's package name and not the earlier empty result.

There is one more case worth naming, where the saved row disappears while the package stays on the device. Today the list comes back empty, the button goes to `checkState`, yet a tap would still launch the game from the row captured earlier. With the reset, the tap starts a download, which is what the button offers at that point. This is a difference in behaviour, but it follows from the same rule that the tap does what the button shows.

The tap code itself exists twice, once for `download` and once for `download1`, and the comment on the second copy already says it takes the same steps. Any adjustment to how a tap chooses between downloading and launching has to be made in both places to hold. I would rather build one `View.OnClickListener` and give it to both buttons. Because the handler captures only `list` and members of the activity, nothing in it depends on which button was pressed.

Turning the first handler into a named listener changes the label on its early return, since `return@setOnClickListener` no longer refers to an enclosing call; it becomes `return@OnClickListener`. The login and real-name steps keep their order and texts, and the catch that shows 操作失败 stays around them. Binding still happens inside the outer try, so a failure there still shows 初始化失败. I keep `download1` bound even though the comment says it is always GONE, because dropping its handler would be a separate decision.

Several comments describe the old arrangement and would become false. The class header speaks only of installs made while the page was away, the description of `updateInstallState` says it clears the cache, and the note beside the lookup says the first result is reused until the game is found installed. Each needs to describe rows stored on every refresh and a flag that follows uninstalls too. `games`, `isInstalled` and `isPackageReady` keep their names and types.

A test should start with a saved row and an installed package, confirm that a verified tap launches, then remove the package, resume, and confirm that the next verified tap calls `startDownload`. It should also cover the reverse order, with no row at first and a row plus package on resume, expecting a launch of that row's package. A third case should drop the row while the package remains and expect a download. Clicking `download1` programmatically in each state should give the same outcome as `download`.

@@ -6,8 +6,8 @@
  * before they do anything. checkDownloadStateInternal matches url against saved LitePal Game rows
  * and caches them in games. It sets isPackageReady from whether that row's package is installed,
  * then binds the button taps. Each tap must pass login and a real-name check before isPackageReady
- * picks download or launch, and onResume re-runs updateInstallState so the button follows installs
- * made while the page was away.
+ * picks download or launch, and onResume re-runs updateInstallState so the button and its taps
+ * follow installs and uninstalls made while the page was away.
  */
 package com.calnerix.appb.activitys
 
@@ -151,9 +151,9 @@
     var isInstalled: Boolean = false
 
     /**
-     * Refreshes the button from the saved row and the device's installed packages. When the game
-     * is installed, it also clears the cache and re-runs checkDownloadStateInternal so
-     * isPackageReady and the tap handlers match.
+     * Refreshes the button from the saved row and the device's installed packages, and keeps
+     * games and isPackageReady in step with what the button shows. When the game is installed, it
+     * also re-runs checkDownloadStateInternal, which sets isPackageReady and rebinds the taps.
      */
     private fun updateInstallState() {
         if (url.isEmpty()) return
@@ -161,6 +161,12 @@
         // check, so the button shows its download state.
         val list: List<Game> = LitePal.where("aurl = ?", url)
             .find(Game::class.java)
+        // Every outcome replaces the cached rows, so no later call works from an older lookup.
+        games = list
+        // Taps download unless checkDownloadStateInternal confirms the package again below.
+        // Without this reset, a game uninstalled while the page was away would leave the flag
+        // true, and a tap would try to launch a package that is gone.
+        isPackageReady = false
         if (list.isNullOrEmpty()) {
             AnimButtonState().checkState(this, url, binding.download, size)
             isInstalled = false
@@ -177,8 +183,7 @@
             } else {
                 binding.download.currentText = "打开"
                 isInstalled = true
-                // The taps read the package that checkDownloadStateInternal found: look it up anew.
-                games = null
+                // Uses the rows stored above, so the taps capture the row that was just checked.
                 checkDownloadStateInternal()
             }
         }
@@ -394,8 +399,8 @@
     private fun checkDownloadStateInternal() {
         if (url.isEmpty()) return
         val list: List<Game> = try {
-            // The LitePal lookup only runs while games is null. Later calls reuse the first result
-            // until updateInstallState finds the game installed and clears it.
+            // The LitePal lookup only runs while games is null. Later calls reuse that result, or
+            // the newer rows that updateInstallState stores each time it reads them.
             if (games==null){
                 games = LitePal.where("aurl = ?", url)
                     .find(Game::class.java)
@@ -496,13 +501,13 @@
                 isPackageReady=false
             }
         }
-        // Both buttons get the same handler. Each handler captures this call's list but reads
-        // isPackageReady when tapped, and calling this method again replaces both handlers.
+        // Both buttons share one listener. It captures this call's list but reads isPackageReady
+        // when tapped, and calling this method again replaces it on both buttons.
         try {
-            binding.download.setOnClickListener { view ->
+            val onDownloadTap = View.OnClickListener { view ->
                 try {
                     // When startLogin returns false, the click ends here.
-                    if (!startLogin()) return@setOnClickListener
+                    if (!startLogin()) return@OnClickListener
                     // The real-name check runs again on every tap, and only its result decides
                     // whether the tap goes on.
                     UserRepositoryImpl.checkSecurity(object : ApiListener {
@@ -562,62 +567,9 @@
                     showToast("操作失败" )
                 }
             }
-            // Same steps as the handler above, attached to download1, which every branch of this
-            // method sets to GONE.
-            binding.download1.setOnClickListener { view ->
-                try {
-                    if (!startLogin()) return@setOnClickListener
-                    UserRepositoryImpl.checkSecurity(object : ApiListener {
-                        override fun onSuccess(bean: Any) {
-                            try {
-                                if (bean !is Safety) return
-                                if (bean.nav.isNullOrEmpty()) {
-                                    showToast("安全验证数据异常")
-                                    return
-                                }
-                                if (bean.nav[0].name != "实名认证") return
-                                if (!(bean.nav[0].status=="已认证")) {
-                                    startActivityWithExtras(this@GameDetailActivity, VerifiedActivity::class.java)
-                                    return
-                                }
-                                if (url.isEmpty()) return
-                                if (!isPackageReady) {
-                                    binding.download.visibility = View.VISIBLE
-                                    binding.download1.visibility = View.GONE
-                                    AnimButtonState().startDownload(
-                                        this@GameDetailActivity,
-                                        url,
-                                        gameName,
-                                        downloadPath,
-                                        binding.download
-                                    )
-                                    return
-                                }
-                                if (list.isEmpty())return
-                            }catch (e:Exception){
-                                showToast("操作失败" )
-                                return
-                            }
-                            try {
-                                val intent = packageManager.getLaunchIntentForPackage(list[0].packageName)
-                                if (intent != null) {
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-                                }
-                            } catch (e: Exception) {
-
-                            }
-                        }
-
-                        override fun onError(error: String) {
-                            showToast(error)
-
-                        }
-                    })
-                }catch (e:Exception){
-                    showToast("操作失败" )
-                }
-            }
+            binding.download.setOnClickListener(onDownloadTap)
+            // download1 is set to GONE by every branch of this method, but it keeps the same taps.
+            binding.download1.setOnClickListener(onDownloadTap)
         } catch (e: Exception) {
             showToast("初始化失败" )
         }
